Rectangle gradient fills can only run along one axis: up, down, left or right. A caller who wants the colours to sweep corner to corner across a rectangle has no way to ask for it, although that is an ordinary look for banners and buttons. Please let rectangle fills take a diagonal gradient from any corner to the opposite one, with existing directions drawing exactly as they do today.

The end points of the rectangle gradient come from four nested conditionals over `direction`. `RIGHT` and `LEFT` move only the x values, so both y values fall through to `top`; `UP` and `DOWN` move only the y values, so both x values stay at `left`. `Direction` has just those four constants, so no argument can give two points that differ on both axes. The drawing side is not the obstacle, because `LinearGradient` accepts any pair of points. What is missing is a way to name a diagonal and coordinates that honour it.

I want four new constants, one for each starting corner. Two would cover both diagonals if callers reversed their colours, but the axis directions already come in opposite pairs, and reversing colours also means reworking any stops. The names need care: `UP` ends at the top, whereas `RIGHT` starts at the right edge, so a short name like "up right" could be read either way. Spelling out both corners removes that doubt. I put the new constants after `LEFT`, which leaves the ordinals of the existing four alone in case something elsewhere depends on them.

For the coordinates, stretching the nested conditionals to eight directions would be hard to check, and they already carry redundant branches such as `left : left`. Each coordinate really answers one yes or no question: does the gradient start at the right, start at the bottom, end at the right, end at the bottom? Four booleans say that directly. A `switch` on `direction` would look tidy, but it throws on null, while today a null direction puts both points at (left, top). Comparing with `==` keeps that result, since every boolean is then false.

Take a rectangle with left 0, top 0, right 100 and bottom 50. Today `DOWN` gives (0, 0) to (0, 50) and `LEFT` gives (0, 0) to (100, 0), and nothing gives (0, 0) to (100, 50). With the new lines `TOP_LEFT_TO_BOTTOM_RIGHT` gives exactly that, and `BOTTOM_LEFT_TO_TOP_RIGHT` gives (0, 50) to (100, 0). The older directions come out the same: for left 10.7 and right 50.2, `RIGHT` still runs from x 50 to x 10, because the int truncation stays in place and applies to the diagonals too.

On a rectangle that is not square, the bands of colour lie perpendicular to the diagonal, so the two remaining corners do not share the midpoint colour. That is how a linear gradient between two points behaves, and I accept it. A test should pin the start and end points for all eight directions and for null, using a non-square rectangle with fractional edges so that swapped axes or lost truncation would show. If other code switches over `Direction`, it still has to be checked for how it treats the new values.

@@ -194,10 +194,23 @@
                 // to right, UP runs from bottom to top along left, and DOWN runs from top to
                 // bottom. A null direction makes both points (left, top). Coordinates are
                 // truncated, so left 10.7, right 50.2 and RIGHT give a gradient from x 50 to x 10.
-                x0 = (int)(direction == Direction.RIGHT ? right : direction == Direction.LEFT ? left : left);
-                y0 = (int)(direction == Direction.UP ? bottom : direction == Direction.DOWN ? top : top);
-                x1 = (int)(direction == Direction.RIGHT ? left : direction == Direction.LEFT ? right : left);
-                y1 = (int)(direction == Direction.UP ? top : direction == Direction.DOWN ? bottom : top);
+                // The corner directions run between the two corners in their names.
+                boolean startsRight = direction == Direction.RIGHT
+                        || direction == Direction.TOP_RIGHT_TO_BOTTOM_LEFT
+                        || direction == Direction.BOTTOM_RIGHT_TO_TOP_LEFT;
+                boolean startsBottom = direction == Direction.UP
+                        || direction == Direction.BOTTOM_LEFT_TO_TOP_RIGHT
+                        || direction == Direction.BOTTOM_RIGHT_TO_TOP_LEFT;
+                boolean endsRight = direction == Direction.LEFT
+                        || direction == Direction.TOP_LEFT_TO_BOTTOM_RIGHT
+                        || direction == Direction.BOTTOM_LEFT_TO_TOP_RIGHT;
+                boolean endsBottom = direction == Direction.DOWN
+                        || direction == Direction.TOP_LEFT_TO_BOTTOM_RIGHT
+                        || direction == Direction.TOP_RIGHT_TO_BOTTOM_LEFT;
+                x0 = (int) (startsRight ? right : left);
+                y0 = (int) (startsBottom ? bottom : top);
+                x1 = (int) (endsRight ? right : left);
+                y1 = (int) (endsBottom ? bottom : top);
                 paint.setShader(new LinearGradient(x0, y0, x1, y1, this.gradientColors, this.gradientStops, Shader.TileMode.MIRROR));
                 // The shader stays set on the passed paint after drawing.
                 c.drawRect(left, top, right, bottom, paint);
@@ -293,6 +306,11 @@
         DOWN,
         UP,
         RIGHT,
-        LEFT
+        LEFT,
+        // Diagonals, named by the corner of the first color and the corner of the last color.
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        TOP_RIGHT_TO_BOTTOM_LEFT,
+        BOTTOM_LEFT_TO_TOP_RIGHT,
+        BOTTOM_RIGHT_TO_TOP_LEFT
     }
 }
